In the period chart, the column for the current cycle gets a bold, stronger date label, but an ongoing pregnancy column does not. Its date looks like any past entry, so the active pregnancy is harder to spot. It should stand out the same way the current cycle does.

In the pregnancy branch of onBindViewHolder, the date label is always styled the same way. It gets regularTypeface and the faded colour 0x99FFFFFF or 0x99000000, chosen by theme. This happens before the code checks whether the entry is the ongoing pregnancy. That check follows a few lines later. When the entry shares its menses start with the note period and pregnancy mode is on, the row shows days counted up to today and opens the options dialog on tap. Otherwise it shows a closed pregnancy. The menses branch already treats its current entry specially, with boldTypeface and 0xD2FFFFFF or 0xD2000000. The pregnancy branch has no matching treatment, so the active pregnancy does not stand out.

I will compute the ongoing condition once, as a local boolean, before the date styling. That value then picks the typeface and colour. The existing branch test becomes its negation. By De Morgan, "start differs or mode is off" is exactly "not (start equal and mode on)", so every row keeps its click behaviour and pregDays calculation. I prefer this to restyling inside the else branch. That would leave a regular style set earlier and then overwritten. The bold style and the 0xD2 values copy the current-cycle column, so both active states look alike.

As an example, take a pregnancy row whose menses start equals the note period's start, with pregnancy mode on. Today its date shows in the regular face at 0x99 alpha. With the change it shows in bold at 0xD2 alpha. Now take a finished pregnancy, whose start is earlier than the note period's, or any pregnancy row while pregnancy mode is off. The condition is false, so the row stays regular at 0x99, exactly as now.

Nothing outside this branch changes. Recycled views are safe, because both the typeface and the colour are set on every bind of a pregnancy row. A stale bold style cannot carry over from a menses row. A test should pin down both cases above, and also confirm that the tap still reaches the options dialog only for the ongoing pregnancy.

@@ -204,12 +204,19 @@
 
             datetext += "\n" + cal.get(Calendar.DATE);
             holder.dateText.setText(datetext);
-            holder.dateText.setTextColor(isDarkTheme ? 0x99FFFFFF : 0x99000000);
-            holder.dateText.setTypeface(regularTypeface);
+            // The ongoing pregnancy gets the same emphasis as the current cycle column.
+            boolean ongoingPregnancy = notePeriod.getMenses_start() == entry.getMenses_start() && AppSettings.isPregnancyMode(activity);
+            if (ongoingPregnancy) {
+                holder.dateText.setTextColor(isDarkTheme ? 0xD2FFFFFF : 0xD2000000);
+                holder.dateText.setTypeface(boldTypeface);
+            } else {
+                holder.dateText.setTextColor(isDarkTheme ? 0x99FFFFFF : 0x99000000);
+                holder.dateText.setTypeface(regularTypeface);
+            }
             int pregDays;
             holder.pregnancyContainer.setVisibility(View.VISIBLE);
             holder.periodContainer.setVisibility(View.GONE);
-            if (notePeriod.getMenses_start() != entry.getMenses_start() || !AppSettings.isPregnancyMode(activity)) {
+            if (!ongoingPregnancy) {
                 pregDays = entry.getPeriod_length() - 1 - entry.getPregnancyDate();
 
                 if (notePeriod.getMenses_start() >= entry.getMenses_start()) {
